Scrolling the chapter list to the current chapter only works when the list starts at chapter order 1 and has no gaps. The order is turned into a row by subtracting one. So when the loaded chapters start later or skip orders, the list lands on the wrong chapter, or does not move at all. The highlight, by contrast, is matched against each chapter's own order. The list should scroll to the row that actually holds the requested chapter order. When no loaded chapter has that order, it should stay where it is.

The adapter keeps `currentChapter` as a chapter order, not a list position. In `convert`, both layouts compare it with `item.getChapterorder()` to decide which row gets the primary colour and the reading or activated icon. So the highlight always follows the real order stored on each `Charpter`, wherever that chapter sits in the list.

Scrolling works differently. `scrollToPositionByOrder` computes `order - 1` and calls `scrollToPosition` with it whenever that value lies inside `getItemCount()`. Its own comment says this assumes list positions follow chapter order. Nothing in the adapter enforces that. The data comes from callers through the constructors, `setNewData` or `setCurrentChapter(int, List)`, and a chapter list can easily start at a later order or skip orders. When that happens, the highlighted row and the row the list scrolls to are two different chapters.

Take a list holding chapters with orders 21 to 40, which is twenty items. Asking for order 25 today gives a position of 24. That fails `24 < 20`, so the call is silently ignored even though chapter 25 is on screen-reachable row 4. Asking for order 5 gives position 4, and the list scrolls to the row that holds chapter 25, which is not the chapter that was requested. The highlight, meanwhile, sits on whichever row really has order 5, and in this list there is none. Both results are wrong for the same reason: arithmetic stands in for a lookup.

The fix is to resolve the order against the loaded data, using the same property the highlight uses. I want a small public method that walks `getData()` and returns the index of the first chapter whose `getChapterorder()` equals the requested order. It returns -1 when there is no such chapter. I skip null entries so a sparse list cannot throw during the walk. `scrollToPositionByOrder` then scrolls to that index when it is found and does nothing otherwise, still going through the existing bounds and attachment checks in `scrollToPosition`. With the example above, order 25 now gives position 4 and scrolls there, and order 5 gives -1 and leaves the list alone.

I considered keeping `order - 1` as a fallback when the lookup finds nothing. I reject it, because the fallback is exactly the case that produced the wrong row: in the orders 21 to 40 list, falling back for order 5 would again jump to chapter 25. An order that no loaded chapter carries has no correct row, so not scrolling is the honest answer. It also matches how the highlight behaves, since no row lights up in that case either.

The other approach the code suggests is to track positions instead of orders in `currentChapter`. That would break the highlight comparison in `convert`. It would also break every caller, because they pass orders such as `getChapterorder()` or `pos + 1` to `setCurrentChapter` and `scrollToPositionByOrder`. Keeping the order and looking it up leaves the public signatures and the field's meaning untouched.

For the callers in the program, the lists they build appear to be the full chapter list, starting at order 1 with positions that follow order. For those lists the lookup finds order n at index n - 1, exactly as the old arithmetic did, so their scrolling is unchanged. `setCurrentChapter(int, List)` already replaces the data before scrolling, so the lookup naturally runs against the new chapters. I only need to reword its comment, which talks about checking against the new item count. The class comment also says the order is treated as 1-based when scrolling, which will no longer be true, so it needs the same correction. The field comment, which says the value is an order and not a position, stays accurate.

There are a few edge cases. Order 0 used to be ignored because it mapped to -1. Now it scrolls only if some chapter actually carries order 0, and in that case that row is also the highlighted one, so the two stay consistent. An order past the end, such as 41 in a list of orders 1 to 40, is ignored both before and after. If two chapters share an order, the first one wins. That matches the top-most highlighted row. An empty list returns -1 immediately.

The lookup is linear in the number of loaded chapters. It runs once per explicit scroll request rather than per bind, so the cost is negligible next to the repository queries `convert` already makes for every table-of-contents row. I also rename the misspelled local `rialPosition` while rewriting that method, since it is purely local.

A test should build the adapter with chapters of orders 21 to 40 and check a few results. Looking up order 25 should yield position 4. Orders 5 and 41 should yield -1. A list of orders 1 to 40 should still map order n to position n - 1, which pins down that existing callers see the same scroll targets.

@@ -2,8 +2,9 @@
  * Binds chapter rows for either a listening chapter list or a reading table of contents, chosen by
  * the layout id the adapter was built with; any other layout gets no binding. currentChapter holds
  * a chapter order value that is compared with each item's order to highlight the active row, and
- * it is treated as 1-based when scrolling. The night flag only affects the table-of-contents
- * layout.
+ * scrolling looks up the row whose chapter carries that same order, so the scrolled-to row and the
+ * highlighted row agree even when the list does not start at order 1. The night flag only affects
+ * the table-of-contents layout.
  */
 package com.belrivo.book.Adapter.BookAdapter;
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Data is replaced before scrolling, so the target position is checked against the new item
-     * count.
+     * Data is replaced before scrolling, so the order is looked up in the new chapters and the
+     * target position is checked against the new item count.
      */
     public void setCurrentChapter(int currentChapter, List<Charpter> chapters) {
         this.currentChapter = currentChapter;
@@ -138,14 +139,30 @@
     }
 
     /**
-     * Orders are 1-based, so order 5 scrolls to position 4; order 0, or one past the item count,
-     * is ignored. This assumes that list positions follow chapter order.
+     * Scrolls to the row whose chapter carries the given order, so lists that start at a later
+     * chapter or skip orders still land on the right row. An order that no loaded chapter carries
+     * is ignored.
      */
     public void scrollToPositionByOrder(int order) {
-        int rialPosition = order - 1;
-        if (rialPosition >= 0 && rialPosition < getItemCount()) {
-            scrollToPosition(rialPosition);
+        int position = getPositionByOrder(order);
+        if (position >= 0 && position < getItemCount()) {
+            scrollToPosition(position);
         }
+    }
+
+    /**
+     * Returns the list position of the first chapter whose order equals the given order, or -1
+     * when no loaded chapter carries that order.
+     */
+    public int getPositionByOrder(int order) {
+        List<Charpter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Charpter chapter = chapters.get(i);
+            if (chapter != null && chapter.getChapterorder() == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scrollToPosition(int position) {
